The JavaHelper tests check the native time helpers with a single ordinary date and a single five-second step. Nothing covers the dates where a conversion from separate fields to milliseconds usually goes wrong: a leap day, midnight, or the last second of one year next to the first second of the next. Nothing shows that elapsed realtime stands still while the clock does not move, or that separate clock steps add up. The email test also accepts any single recipient, even an empty one. These cases should be pinned down so the native game can rely on the helpers.

Today `timesForTheNativeGame` calls `getTimeMillis(2030, Calendar.MAY, 20, 21, 30, 15)` and reads the result back through a local `Calendar`. It builds a string from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and expects "2030-4-20 21:30:15". The same test then reads `getCurrentElapsedRealtime`, idles the main looper for five seconds and expects exactly 5000 more. Both checks are sound, but each uses one comfortable value. A date in the middle of May, in the evening, is the case least likely to reveal a problem.

The weak spots of a fields-to-millis conversion are well known. A leap day exists only in some years. Midnight is hour 0 and is easy to confuse with 12 or 24. The turn of the year is where month and day overflow into the next year. Calendar months also start at 0, a fact the existing comment already stresses, and native code could easily pass 1-based months. If the native side or the helper ever treats these inconsistently, the single May check does not notice.

I want one new test that asks for February 29 of 2028, a leap year, at 0:00:00. It also asks for December 31 of 2029 at 23:59:59 and January 1 of 2030 at 0:00:00. Each result is read back as local fields. In the format the file already uses, with 0-based months and no zero padding, the expected texts are "2028-1-29 0:0:0", "2029-11-31 23:59:59" and "2030-0-1 0:0:0". I also check that the last second of 2029 gives a smaller value than the first second of 2030, so the two moments cannot land on the same side of the year boundary.

I deliberately do not assert that those two moments are exactly 1000 ms apart. The test never sees whether the helper clears milliseconds before it returns. If it keeps the current wall-clock milliseconds, two separate calls could differ by a few milliseconds and the test would fail for a reason unrelated to the dates. Comparing at second precision through the field string avoids that and still catches an off-by-a-day or off-by-a-year mistake.

The field-reading code is a long inline expression in the existing test, and I do not want to copy it three more times. I move it into a small private static method at the bottom of the class. It takes millis, reads them through `Calendar.getInstance()` in the default zone, and returns the same "year-month-day hour:minute:second" text. The existing May assertion then compares the same literal against that method's result. The expected text and the fields read stay the same, so the check is no looser. The comment about the default zone moves with the code it describes, and the comment about 0-based months stays at the May call.

These dates also avoid trouble with the default zone. Daylight-saving changes in common zones fall in spring and autumn, in the early hours. Neither January 1 nor February 29 at midnight is such a moment in 2028–2030 for the zones a test machine is likely to use. Reading the result back in the same default zone the helper probably uses makes the round trip zone-independent for every other hour.

For elapsed realtime, the existing test shows only that a five-second idle adds 5000. It does not show that time stands still without a clock step, and it does not show that steps accumulate. A second new test takes a start value and calls `idle()` on the main looper's shadow, which runs pending tasks but advances no time. It expects the same value. It then calls `idleFor` with one second and again with 250 milliseconds, and expects start plus 1250. Under the current behaviour, which the existing comment describes as following Robolectric's clock exactly, this holds. A helper that mixed in wall-clock time or rounded to seconds would fail it: rounding would give start plus 1000, not start plus 1250.

Both new tests start with `Game.launch()` and then `JavaHelper.getInstance()`, as the file's header comment requires and as `timesForTheNativeGame` already does. They use only `Game`, `Calendar`, `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue`. All of these are imported already, so no new import is needed.

For the email test, the current checks confirm the action, the bare "mailto:" data, exactly one entry in `EXTRA_EMAIL`, and the subject. A single empty string would pass the length check. I add an assertion that the one recipient contains "@", so that an entry with no address behind it fails. I do not put any specific address in the test. The check stays about the shape of the value, and the test does not need to repeat a contact that belongs to the app.

I leave `sendResultFinishesWithTheScoreAndExits` and `internetCheckAnswersNative` alone. The internet test already derives its expected callback from `isInternetAvailable` and already asserts exactly one answer. Adding a network-state fake would depend on how the helper queries connectivity, and that would still have to be checked before I could write it honestly.

No check is removed or weakened. The May date still has to come back as "2030-4-20 21:30:15", and five seconds of idling still has to add exactly 5000. The new cases only add constraints. The helper method is private, so nothing outside the class can depend on it, and no production code changes. If the new tests fail, that points at real behaviour of `getTimeMillis` or `getCurrentElapsedRealtime` on a boundary the native game can reach.

@@ -64,6 +64,8 @@
 		// The data is a bare "mailto:", and the single address travels in EXTRA_EMAIL.
 		assertEquals("mailto:", sent.getDataString());
 		assertEquals(1, sent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		// The one recipient is a full address, not an empty placeholder.
+		assertTrue(sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
 		assertEquals("On Point Mecha Contact", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -72,18 +74,45 @@
 	public void timesForTheNativeGame() {
 		Game.launch();
 		JavaHelper helper = JavaHelper.getInstance();
-		Calendar at = Calendar.getInstance();
 		// Calendar months start at 0, so MAY is 4 and the expected text reads "2030-4-20".
-		// Calendar.getInstance uses the default zone, so the hours are compared as local time.
-		at.setTimeInMillis(helper.getTimeMillis(2030, Calendar.MAY, 20, 21, 30, 15));
-		assertEquals("2030-4-20 21:30:15", at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH)
-				+ " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
+		assertEquals("2030-4-20 21:30:15", local(helper.getTimeMillis(2030, Calendar.MAY, 20, 21, 30, 15)));
 
 		long start = helper.getCurrentElapsedRealtime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// idleFor advances Robolectric's clock, and elapsed realtime follows it exactly, so 5
 		// seconds add exactly 5000.
 		assertEquals(start + 5000, helper.getCurrentElapsedRealtime());
+	}
+
+	/** Leap days, midnight and the turn of the year come back as the same local fields. */
+	@Test
+	public void timeMillisKeepsCalendarEdges() {
+		Game.launch();
+		JavaHelper helper = JavaHelper.getInstance();
+		// 2028 is a leap year, so February (month 1) has a 29th; midnight reads as hour 0.
+		assertEquals("2028-1-29 0:0:0", local(helper.getTimeMillis(2028, Calendar.FEBRUARY, 29, 0, 0, 0)));
+		// The last second of a year and the first of the next stay on their own sides of the turn.
+		assertEquals("2029-11-31 23:59:59", local(helper.getTimeMillis(2029, Calendar.DECEMBER, 31, 23, 59, 59)));
+		assertEquals("2030-0-1 0:0:0", local(helper.getTimeMillis(2030, Calendar.JANUARY, 1, 0, 0, 0)));
+		// The later moment gives the larger value.
+		assertTrue(helper.getTimeMillis(2029, Calendar.DECEMBER, 31, 23, 59, 59)
+				< helper.getTimeMillis(2030, Calendar.JANUARY, 1, 0, 0, 0));
+	}
+
+	/** Elapsed realtime stands still until the clock moves, and separate steps add up. */
+	@Test
+	public void elapsedRealtimeFollowsOnlyTheClock() {
+		Game.launch();
+		JavaHelper helper = JavaHelper.getInstance();
+		long start = helper.getCurrentElapsedRealtime();
+		// Running pending tasks without a duration moves no time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(start, helper.getCurrentElapsedRealtime());
+
+		// Two steps of 1 second and 250 milliseconds add exactly 1250.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(start + 1250, helper.getCurrentElapsedRealtime());
 	}
 
 	/** The check runs off the main thread and answers native with one of the two callbacks (notConnected here, without a network). */
@@ -103,4 +132,13 @@
 		// Exactly one answer in total, never both callbacks.
 		assertEquals(1, Game.nativeCalls("JavaHelper.connected").size() + Game.nativeCalls("JavaHelper.notConnected").size());
 	}
+
+	/** Formats millis as local "year-month-day hour:minute:second", with 0-based months and no padding. */
+	private static String local(long millis) {
+		// Calendar.getInstance uses the default zone, so the fields read as local time.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH)
+				+ " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND);
+	}
 }
